Make the installed-app refresh cope with apps that are uninstalled while it is running. Today an app that disappears at the wrong moment can stop the whole refresh, so later apps are not updated and known deletions are not recorded. At other moments it is stored as installed with half-empty details, or passed over and left as it was. We want the refresh to carry on past such an app and record it as deleted in that same run, so the app list matches the device. Real failures for apps that are still installed must surface as they do now.

The refresh task walks a list of ApplicationInfo objects that was built before the task started, and asks the PackageManager about each one. Every one of those questions is a separate call, and the user can uninstall an app between any two of them. The present code allows for that in one place only: the try around the two getPackageInfo calls, whose catch does a bare continue.

After that try, the same package is queried again for its launch intent, label, installer, permissions and, for non-system apps with usage access, storage statistics. These calls behave differently when the package has gone. getLaunchIntentForPackage returns null, which the code reads as an app without a launcher entry. getApplicationLabel falls back to the package name. getInstallerPackageName is documented to throw IllegalArgumentException for a package that is not installed, and nothing inside the loop catches it.

So there are three outcomes for the same event, and none is right. If the app is gone before the first read, it is skipped and nothing records the removal. If it goes before the installer query, the exception leaves the loop, and the apps after it are never reached. If it goes after the installer query, the model may still be written with setDeleted(false), so the row claims an app that is no longer there.

The exception case is the worst, because the walk over finalList comes after the loop. One uninstall at a bad moment therefore also throws away the deletions the refresh already knew about. Those packages have nothing to do with the app that caused the failure.

Take com.example.notes in the middle of appList, uninstalled just after its two getPackageInfo calls succeed. Under the present lines launchIntent is null, the label is probably the string com.example.notes, and getInstallerPackageName throws. The loop ends there and finalList is never walked. Under the new lines the exception is caught, the installed check answers false, the name goes into removed, and the loop moves to the next app. After the loop com.example.notes gets an AppDeletedUpdater like every other name in the set.

Take the same app uninstalled after the installer query instead, with usage access not granted. Today nothing fails and a model with deleted set to false is handed to the insert step. With the new lines the queries finish normally, but the check that follows them finds the package missing, so the model is dropped and the package is marked deleted.

The smallest fix would be a catch of IllegalArgumentException around the installer call. I decide against it because it repairs one symptom and leaves the quiet cases alone. It would also hide an IllegalArgumentException that has some other cause. What I really need to know is whether the package still exists once I have finished asking about it, so that is the question the code should put, in one place, after the last query.

That is why the follow-up queries move together into queryPackageDetails, with a single try around the call. If anything in there throws, I ask isInstalled. If the package is still present, the exception is rethrown as it is, so a real fault in reading permissions or storage data is as loud as before. Only when the package is gone does the failure count as a removal. I catch Exception and not a narrower type because the storage statistics helper may well fail with NameNotFoundException, while the installer query fails with an unchecked exception.

The answer from isInstalled is taken once per path and kept in a local variable. If the catch block decided the package was gone and a second check then ran, a quick reinstall in between could turn the answer to true and let a half-filled model through to the insert. With one answer per path, a failed read can never be stored.

The two getPackageInfo calls become one, with flag 4096. The first call asks for activities through flag 1, but the code uses that result only for version and install times, which come back whatever the flags are. One read means that version and permissions describe the same moment. It also makes up for the new check: a package that reads cleanly still costs two getPackageInfo calls, one at the start and one at the end. The null check on the second result goes too, since the call either returns a value or throws.

For recording the removals I copy finalList into a LinkedHashSet called removed and add to the copy. Adding to finalList itself would change a set that belongs to the caller: UpdateAppsWorker passes it in along with the list, the package manager and itself. The copy keeps the iteration order of finalList, puts newly found names after it, and cannot hold a name twice. The null check in the loop below still applies, because the copy can contain null if finalList does.

A name added during the scan might have no stored row, for instance an app installed and removed again between two refreshes. AppDeletedUpdater probably just matches nothing then, but that has to be checked, as it must not create a row. A small window also stays open between the installed check and the insert. An app removed there is still stored as installed, and probably the next refresh corrects it. Closing the window completely would need the package manager and the database to share a lock, which is not possible.

The moved code keeps its conditions: the launcher test, the empty string for a missing installer, the default permission fields for apps that request none, and storage data only for non-system apps with usage access. Two unused locals that only read AppUtils.imageList do not come along, and the Collection import goes because its only use was an alias for the permission list. The constructor and the meaning of its arguments stay as they are, so the worker's call needs no change.

Tests should use a PackageManager double that makes one package vanish at a chosen call. I want one case each for the first read, the installer query and the moment after all the queries. In each case the other apps should be inserted, the vanished one should be marked deleted and not inserted, and the names in finalList should still be handled. A fourth case should let the installer query throw while the package remains installed, and assert that the same exception comes out of run(). A last assertion should confirm that the set passed in is unchanged afterwards.

@@ -20,8 +20,8 @@
 import static app.util3.AppUtils.loadStorageStats;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -33,6 +33,9 @@
 /**
  * Runnable carrying four untyped arguments. What first to fourth hold depends on type, and run()
  * casts them, so a mismatch fails with ClassCastException only when run, not when built.
+ *
+ * <p>Type 1 refreshes the stored apps. A package uninstalled while that runs is marked deleted at
+ * the end of the same run, together with the names passed in second.
  */
 public final class BackgroundTask implements Runnable {
     // Selects which of the bundled tasks run() performs.
@@ -109,25 +112,24 @@
                     UpdateAppsWorker worker = (UpdateAppsWorker) fourth;
                     ArrayList<ApplicationInfo> appList = (ArrayList) first;
                     Set<String> finalList = (Set) second;
+                    // A copy, so packages found missing during the scan can be added without
+                    // changing the caller's set.
+                    Set<String> removed = new LinkedHashSet<>(finalList);
                     PackageManager pm = (PackageManager) third;
-                    // getPackageInfo throws NameNotFoundException for a package removed after
-                    // appList was built. That package is skipped and the loop continues.
+                    // A package can be uninstalled at any point after appList was built. It is then
+                    // added to removed instead of being stored, and the loop continues.
                     for (ApplicationInfo app : appList) {
                         String pkg = app.packageName;
                         PackageInfo packageInfo;
-                        PackageInfo packageInfo2;
                         try {
-                            packageInfo = pm.getPackageInfo(pkg, 1);
                             // Flag 4096 is PackageManager.GET_PERMISSIONS; requestedPermissions is
                             // filled only when it is requested.
-                            packageInfo2 = pm.getPackageInfo(app.packageName, 4096);
+                            packageInfo = pm.getPackageInfo(pkg, 4096);
                         } catch (PackageManager.NameNotFoundException e) {
+                            removed.add(pkg);
                             continue;
                         }
-                        Intent launchIntent = pm.getLaunchIntentForPackage(app.packageName);
                         AppsModel model = new AppsModel();
-                        CharSequence appName = pm.getApplicationLabel(app);
-                        model.setAppName(appName.toString());
                         model.setPackageName(app.packageName);
                         model.setFilePath(app.sourceDir);
                         model.setVersionName(packageInfo.versionName);
@@ -145,39 +147,20 @@
                         model.setSystemApp((app.flags & 1) != 0);
                         model.setDeleted(false);
 
-                        // getLaunchIntentForPackage returns null for apps with no LAUNCHER or INFO
-                        // entry, which makes them non-launcher here.
-                        boolean isLauncher = launchIntent != null && kotlin.jvm.internal.Intrinsics.areEqual(launchIntent.getAction(), "android.intent.action.MAIN")
-                                && (launchIntent.hasCategory("android.intent.category.LAUNCHER") || launchIntent.hasCategory("android.intent.category.INFO"));
-
-                        model.setLauncherApp(isLauncher);
-                        String installer = pm.getInstallerPackageName(app.packageName);
-                        // A missing installer is stored as an empty string, so installationSource
-                        // is never null.
-                        if (installer == null) installer = "";
-                        model.setInstallationSource(installer);
-
-                        String[] requestedPerms = packageInfo2 != null ? packageInfo2.requestedPermissions : null;
-                        List<String> perms = requestedPerms != null ? kotlin.collections.ArraysKt.toList(requestedPerms) : null;
-                        Collection<String> permsCollection = perms;
-                        // Apps that request no permissions keep the model's default permission
-                        // fields.
-                        if (perms != null && !permsCollection.isEmpty()) {
-                            ArrayList allPermIds = AppUtils.imageList;
-                            model.setPermissions(AppUtils.getPermissionDescriptions(worker.context, app.packageName, perms));
-                            model.setOriginalPermissions(perms);
-                        }
-
-                        // Storage stats are gathered only for non-system apps, and only when usage
-                        // access is granted.
-                        if (!model.isSystemApp()) {
-                            ArrayList allPermIds2 = AppUtils.imageList;
-                            Context context = worker.context;
-                            if (AppUtils.hasUsageStatsPermission(context)) {
-                                String pkgName = model.getPackageName();
-                                kotlin.jvm.internal.Intrinsics.checkNotNull(pkgName);
-                                loadStorageStats(context, model, pm, pkgName);
-                            }
+                        boolean installed;
+                        try {
+                            queryPackageDetails(worker.context, pm, app, packageInfo, model);
+                            // Some queries answer with defaults for a missing package instead of
+                            // throwing, so a clean return does not prove it is still there.
+                            installed = isInstalled(pm, pkg);
+                        } catch (Exception e) {
+                            // Only the removal of the package excuses a failure.
+                            if (isInstalled(pm, pkg)) throw e;
+                            installed = false;
+                        }
+                        if (!installed) {
+                            removed.add(pkg);
+                            continue;
                         }
 
                         AppDao appsDao = worker.myDatabase.getNotificationDao();
@@ -186,8 +169,9 @@
                     }
 
                     // Runs after every app still installed in appList has been passed to the
-                    // insert step; null package names are skipped.
-                    Iterator<String> it = finalList.iterator();
+                    // insert step; null package names are skipped. Covers finalList first, then the
+                    // packages that went missing during the scan.
+                    Iterator<String> it = removed.iterator();
                     while (it.hasNext()) {
                         String pkg = it.next();
                         if (pkg != null) {
@@ -253,6 +237,55 @@
         }
     }
 
+    /**
+     * Fills the fields of model that need further queries about the package. If the package is
+     * uninstalled meanwhile, this either throws or leaves misleading defaults in model, so the
+     * caller has to check afterwards that it is still installed.
+     */
+    private static void queryPackageDetails(Context context, PackageManager pm, ApplicationInfo app,
+            PackageInfo packageInfo, AppsModel model) throws Exception {
+        CharSequence appName = pm.getApplicationLabel(app);
+        model.setAppName(appName.toString());
+
+        // getLaunchIntentForPackage returns null for apps with no LAUNCHER or INFO entry, which
+        // makes them non-launcher here.
+        Intent launchIntent = pm.getLaunchIntentForPackage(app.packageName);
+        boolean isLauncher = launchIntent != null && kotlin.jvm.internal.Intrinsics.areEqual(launchIntent.getAction(), "android.intent.action.MAIN")
+                && (launchIntent.hasCategory("android.intent.category.LAUNCHER") || launchIntent.hasCategory("android.intent.category.INFO"));
+        model.setLauncherApp(isLauncher);
+
+        // Throws IllegalArgumentException when the package is no longer installed.
+        String installer = pm.getInstallerPackageName(app.packageName);
+        // A missing installer is stored as an empty string, so installationSource is never null.
+        if (installer == null) installer = "";
+        model.setInstallationSource(installer);
+
+        String[] requestedPerms = packageInfo.requestedPermissions;
+        List<String> perms = requestedPerms != null ? kotlin.collections.ArraysKt.toList(requestedPerms) : null;
+        // Apps that request no permissions keep the model's default permission fields.
+        if (perms != null && !perms.isEmpty()) {
+            model.setPermissions(AppUtils.getPermissionDescriptions(context, app.packageName, perms));
+            model.setOriginalPermissions(perms);
+        }
+
+        // Storage stats are gathered only for non-system apps, and only when usage access is
+        // granted.
+        if (!model.isSystemApp() && AppUtils.hasUsageStatsPermission(context)) {
+            String pkgName = model.getPackageName();
+            kotlin.jvm.internal.Intrinsics.checkNotNull(pkgName);
+            loadStorageStats(context, model, pm, pkgName);
+        }
+    }
+
+    private static boolean isInstalled(PackageManager pm, String pkg) {
+        try {
+            pm.getPackageInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     // Rethrows checked exceptions (e.g. from getPackageInfo) without declaring them on run().
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
